The difficulty key measures how long it was held using the wall clock. If the system clock is adjusted while the key is down, the server can be sent a negative or wildly wrong hold time. Extremely long holds also wrap to negative. The reported duration should always be a sane, non-negative number of milliseconds.

When CLOSE_DIFFICULTY is pressed, setDown stores System.currentTimeMillis() in CLOSE_DIFFICULTY_LASTPRESS. On release it subtracts that from a fresh currentTimeMillis() and casts the difference straight to int before sending it as the second field of a type 1 CloseDifficultyMessage. currentTimeMillis is wall-clock time, and the operating system or a time sync can move it backwards or forwards at any moment. It is not meant for measuring intervals. The plain (int) cast on a long difference also silently wraps once the value passes Integer.MAX_VALUE.

Take two examples. The key is pressed, the clock is stepped back by 2000 ms, and the key is released 500 ms later. The current code sends dt = -1500. With a monotonic source it sends 500. Now take a hold of 30 days, which is 2,592,000,000 ms. The current cast yields -1,702,967,296. Clamped, it yields 2147483647. The server probably compares this value against a threshold, so a negative number could decide the wrong way.

The fix is to record System.nanoTime(), which is monotonic within the JVM and is the standard library's tool for elapsed time. On release I convert the nanosecond difference to milliseconds, so the value the server receives keeps its current unit. I considered keeping currentTimeMillis and only clamping negatives to zero. That would still report a wrong length after any forward clock jump, so switching the time source is the real cure. Before casting, I clamp the millisecond value with Math.min against Integer.MAX_VALUE so it cannot wrap. With nanoTime the difference cannot go negative, so no lower clamp is needed.

CLOSE_DIFFICULTY_LASTPRESS is private and only used inside this class, so changing what it holds breaks nothing outside. I give it a short comment saying it now holds a nanoTime reading rather than an epoch time. Its initial 0 is never used, because a release is only reported after a press has set it; isDownOld starts false. The message layout and the press message stay as they are. A test should check that a short hold reports roughly its real length in milliseconds and that a huge difference saturates at Integer.MAX_VALUE.

@@ -29,9 +29,11 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new CloseDifficultyMessage(0, 0));
-				CLOSE_DIFFICULTY_LASTPRESS = System.currentTimeMillis();
+				CLOSE_DIFFICULTY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLOSE_DIFFICULTY_LASTPRESS);
+				// nanoTime is monotonic, so wall-clock adjustments cannot distort the hold time
+				long heldMillis = (System.nanoTime() - CLOSE_DIFFICULTY_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.min(heldMillis, Integer.MAX_VALUE);
 				PacketDistributor.sendToServer(new CloseDifficultyMessage(1, dt));
 			}
 			isDownOld = isDown;
@@ -82,6 +84,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * System.nanoTime() reading taken when CLOSE_DIFFICULTY was last pressed; only meaningful
+	 * as the start of an interval, never as a point in wall-clock time.
+	 */
 	private static long CLOSE_DIFFICULTY_LASTPRESS = 0;
 
 	@SubscribeEvent
